Looking up or storing a load path with a missing data, resource or transcode class gets no clear error from the cache. Nothing checks the three classes, so the call either fails somewhere deeper without saying which class was absent, or passes as an ordinary miss or entry.

Both operations should refuse a null class at once with a NullPointerException that says what was attempted and shows all three classes. A refused store must leave the cache untouched. A lookup that fails for any reason should not cost later lookups the reusable key. A null load path must stay accepted.

The cache identifies a load path by three classes, and neither entry point looks at them. getLoadPath hands dataClass, resourceClass and transcodeClass straight to obtainKey and then asks the map. put builds a new MultiClassKey from the same three and stores under it. Whether a null among them is noticed depends entirely on what MultiClassKey does with it, probably when the map asks for its hash code.

Either outcome is poor. If the key type dereferences the missing class, the caller gets a NullPointerException from inside the key or the map, with nothing to say which of the three was null or what the other two were. If it tolerates the null, the result is worse. getLoadPath answers null for a combination that was never stored, so a malformed request reads as an ordinary miss, and put quietly files an entry under an incomplete combination. The key type may well be lenient about one position and strict about another; that still has to be checked, but the cache should not depend on it.

I want the cache itself to make this decision, with one private check that both operations call. It throws when any class is null and puts the attempted action and all three values in the message. The whole combination matters more than the name of the missing argument, because the two classes that are present are what lets someone trace which registration or request was wrong. Java's string concatenation already renders a null reference as the word null, so the message needs no special formatting per argument.

Objects.requireNonNull on each argument would be shorter, but it reports only the first null and knows nothing of the other classes, unless I assemble the full message for all three calls. That would also build the string on every lookup, which sits badly in a class that goes out of its way to avoid allocating a key. With a single condition in front, a valid call does three comparisons and builds nothing. I choose NullPointerException over IllegalArgumentException because that is probably what a strict key type throws already, so any code that catches it keeps working.

The second weakness is in how getLoadPath returns its key. The comment in obtainKey says that taking the shared key leaves the slot null and that a caller who finds it empty builds its own. The key goes back only through reusableKey.set(key) after the synchronized block, so an exception from cache.get skips that line. The slot stays empty and the next lookup has to allocate. Correctness survives, but the reuse is lost for no reason. Moving the return of the key into a finally block covers every way out. Handing back a key from a failed lookup is harmless as long as obtainKey fills in all the classes again before use, which I state in the comment there.

Order matters in both methods. In getLoadPath the check comes before obtainKey, so a refused request never empties the slot and never writes a null into the shared key. In put it comes before the lock, so nothing is stored and no other thread waits while the message is built. The loadPath argument is deliberately outside the check: null there is meaningful and still becomes EMPTY_LOAD_PATH, as the javadoc of put promises.

Take getLoadPath(InputStream.class, null, String.class). Under the present lines the key is filled with the null and passed to cache.get, which either fails without context or returns null as if the combination had merely not been stored. Under the new lines it throws a NullPointerException reading "Cannot look up a load path for a null class: dataClass=class java.io.InputStream, resourceClass=null, transcodeClass=class java.lang.String". By contrast, put(InputStream.class, Object.class, String.class, null) stores the empty path both before and after.

The change a caller can notice is that a null class is now always refused, including in a position the key type may have let through. I consider that right, since no load path can be described without all three classes, but it is worth checking that no caller leaves the transcode class null on purpose. The signatures and the results for complete combinations stay as they are. The class comment and the javadoc should state the refusal, so that null from getLoadPath has a single documented meaning.

Tests should pass null in each of the three positions to both methods and assert the exception type, the action in the message and the two classes that were present. One should attempt a refused put and then confirm that a valid combination stored earlier still comes back as the same path. Another should store a null load path and assert that isEmptyLoadPath accepts what the lookup returns. A lookup after a refused one should also succeed normally, which pins down that a failure leaves the shared key in a usable state.

@@ -3,7 +3,9 @@
  * by the map's lock. put stores a path and replaces null with a shared empty path. getLoadPath
  * therefore returns null for a combination that was never stored and the empty path for one known
  * to have no path, and isEmptyLoadPath tells the two apart. Lookups reuse one key object instead
- * of allocating a key on each call.
+ * of allocating a key on each call. A lookup or a store with a null class is refused with a
+ * NullPointerException that shows all three classes, so null from getLoadPath always means that a
+ * complete combination was never stored.
  */
 package app.codec.registry;
 
@@ -39,6 +41,26 @@
   private final androidx.collection.a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.a_2<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
+  /**
+   * Refuses a combination in which any of the three classes is missing.
+   * The message shows the whole combination, since the classes that are present help to find the
+   * registration or request that left the other one out.
+   *
+   * @param action what the caller was about to do, worded to follow "Cannot"
+   */
+  private static void checkClasses(
+      String action,
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    if (dataClass == null || resourceClass == null || transcodeClass == null) {
+      throw new NullPointerException("Cannot " + action + " a load path for a null class"
+          + ": dataClass=" + dataClass
+          + ", resourceClass=" + resourceClass
+          + ", transcodeClass=" + transcodeClass);
+    }
+  }
+
   private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Taking the shared key leaves the slot null, so two concurrent lookups never change the same
     // key; a caller that finds the slot empty builds its own key.
@@ -50,20 +72,30 @@
     return key;
   }
 
+  /**
+   * Returns the load path stored for the given classes, or {@code null} if none was ever stored.
+   * A combination known to have no path gives the empty load path, see {@link #isEmptyLoadPath}.
+   *
+   * @throws NullPointerException if any of the classes is {@code null}
+   */
   @Nullable
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
       Class<Data> dataClass,
       Class<TResource> resourceClass,
       Class<Transcode> transcodeClass) {
+    // Checked before the shared key is taken, so a refused lookup leaves the slot as it was.
+    checkClasses("look up", dataClass, resourceClass, transcodeClass);
     final MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    final LoadPath<Data, TResource, Transcode> result;
-    synchronized (cache) {
-      result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+    try {
+      synchronized (cache) {
+        return (LoadPath<Data, TResource, Transcode>) cache.get(key);
+      }
+    } finally {
+      // Puts whichever key was used back in the slot for the next lookup, even if this one failed.
+      // That is safe because obtainKey sets all three classes again before the key is used.
+      reusableKey.set(key);
     }
-    // Puts whichever key was used back in the slot for the next lookup.
-    reusableKey.set(key);
-    return result;
   }
 
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
@@ -73,12 +105,15 @@
   /**
    * Stores the load path for the given classes.
    * A {@code null} load path is stored as the empty load path.
+   *
+   * @throws NullPointerException if any of the classes is {@code null}; nothing is stored then
    */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
       LoadPath<?, ?, ?> loadPath) {
+    checkClasses("store", dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       // A fresh key goes into the map, since the reusable key is changed on every lookup.
       cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
